The port is always opened at 38400 baud, with no way to change it. The class is abstract and meant to be extended for particular devices, but a subclass for a device that runs at another speed cannot open a working connection. Subclasses should be able to choose the speed. A nonsensical speed should be refused before the port is touched, and existing subclasses should keep 38400.

Today `openComPort` reads the device's current DCB, then overwrites it with fixed values. The speed is set by the literal call `bufferDCB.set_BaudRate(38400)`, and the javadoc says so: the port is "always configured with 38400 baud". The method's arguments carry parity, data bits and stop bits but no speed, and the javadoc states that those arguments are ignored anyway. The class is abstract, so concrete drivers are subclasses of it. There is no hook through which such a subclass can ask for a different rate.

The least invasive fix is a protected method, `getBaudRate()`, that returns a default of 38400. `openComPort` uses its result in place of the literal. I do not want to start interpreting the `parity`/`data_bits`/`stop_bits` arguments. Their encoding belongs to the driver interface, which I would have to guess, and honouring them would change the behaviour of every existing caller that currently passes arbitrary values. A new parameter on `openComPort` would break the interface method. A setter would add mutable state that has to be coordinated with the open state. An overridable getter fits the subclassing model the class already relies on. I also give the 38400 value a named constant next to `DEFAULT_WRITE_BUFFER_SIZE`, so the default is stated in one place.

The value should be checked before `CreateFile` runs. If it were checked inside the `try`, a `SerialCommunicationException` would not be caught by the `catch (WinException ...)` block, and the freshly opened handle would leak while `portHandle` stayed set. So I read `getBaudRate()` once, right after the "already open" check, and throw error 80001 for any value `<= 0`. At that point nothing has been opened and `portHandle` is still null. The local `baudRate` is then passed to `set_BaudRate`, so the override is called only once per open. Positive values that the hardware rejects still fail through `setCommState` returning false. That becomes a `WinException`, which the existing catch already turns into 80001 after closing the handle, so no extra handling is needed there.

The javadoc of `openComPort` has to change. "Always configured with 38400 baud" stops being true, so it should refer to `getBaudRate()`. The `@throws` clause should also mention the rejected rate. A test should pin three things. A subclass that does not override gets 38400 in the DCB. A subclass returning, say, 9600 gets 9600. A subclass returning 0 gets exception 80001 with no handle opened, so a later `openComPort` is not refused as "already open".

Two examples. A subclass that overrides nothing still opens at 38400, 8 data bits, no parity, one stop bit, exactly as today. A subclass whose `getBaudRate()` returns 115200 currently still gets 38400 because the literal wins. With the new code it gets 115200. A subclass returning -1 currently has its value silently ignored. With the new code it gets "invalid baud rate -1" with ID 80001 before any Win32 call is made.

@@ -55,10 +55,22 @@
 
 	private final static int DEFAULT_WRITE_BUFFER_SIZE = 4*1024;
 
+	private final static int DEFAULT_BAUD_RATE = 38400;
+
+	/**
+	 * Returns the baud rate applied to the port when it is opened. Subclasses may override this to talk to devices
+	 * that use another speed; the default is 38400 baud.
+	 * 
+	 * @return The baud rate in bits per second; must be greater than zero.
+	 */
+	protected int getBaudRate() {
+		return DEFAULT_BAUD_RATE;
+	}
+
 	/**
 	 * Opens a serial port for communication. If the port is already open, an exception will be thrown. The port is
-	 * always configured with 38400 baud, 8 data bits, no parity and one stop bit; the line parameters given here are
-	 * not used.
+	 * configured with the baud rate returned by {@link #getBaudRate()} (38400 unless overridden), 8 data bits, no
+	 * parity and one stop bit; the line parameters given here are not used.
 	 * 
 	 * @param port
 	 *            The port we want to open.
@@ -73,13 +85,20 @@
 	 * @param timeout
 	 *            Timeout (not used).
 	 * @throws SerialCommunicationException
-	 *             If the port is already open or could not be opened and configured.
+	 *             If the port is already open, the baud rate is not positive, or the port could not be opened and
+	 *             configured.
 	 */
 	@Override
 	public void openComPort(SerialPortInfo port, int parity, int data_bits, int stop_bits, int flow_control,
 			int timeout) throws SerialCommunicationException {
 		if (portHandle != null) {
 			throw new SerialCommunicationException(80001, "port is already open!");
+		}
+
+		// The rate is checked before the port is opened, so a bad value leaves no handle behind.
+		int baudRate = getBaudRate();
+		if (baudRate <= 0) {
+			throw new SerialCommunicationException(80001, "invalid baud rate " + baudRate);
 		}
 
 		//open the port and set its parameters
@@ -108,7 +127,7 @@
 			}
 
 			// set our settings onto this handle
-			bufferDCB.set_BaudRate(38400);
+			bufferDCB.set_BaudRate(baudRate);
 			bufferDCB.set_Parity(0);
 			bufferDCB.set_ByteSize(8);
 			// A StopBits value of 0 in the DCB selects one stop bit.
